On the personal center screen, tapping the region row always opens the picker at the first province, city and area, even when the user already has a region on record or has just picked one. To correct only the area, the user must find the province and city again, and confirming without scrolling replaces the region with the first entry. The picker should open at the region the screen currently holds, including for users whose record has an area but no city. Where a level cannot be matched, that level and those below it should start at the first entry, as today.

The screen holds the user's region as three strings, provinceCode, cityCode and areaCode. They are empty at first, and they are set either from a loaded user who has a provinceCode or from a confirmed picker selection. showPickerView writes to these codes in its callback but never reads them. The builder chain sets a title, colours and a text size, and it says nothing about a starting position, so the library uses its default, which is index 0 on every wheel.

This is more than an inconvenience. The callback receives the positions of the three wheels and overwrites the region text and all three codes. If a user opens the picker out of curiosity and confirms without scrolling, the positions are 0, 0 and 0, and the stored region becomes the first area of the first city of the first province. The next save then sends those codes. Opening at the current region makes that careless confirm harmless in the ordinary case.

The codes are the right key for the lookup. The alternative would be to split the text in itemRegion on its tabs and match names, but that text is only for display. When cityName is empty it shows the province name twice, and when areaName is empty it has only two parts. The callback already reads code from the same beans that fill the wheels, so comparing codes uses the same values that saving depends on.

I also consider remembering the last three indices in fields. That would cover a second opening after a selection, but not the first opening after the user record loads, because the record carries codes and not positions. Deriving the positions from the codes each time the picker opens covers both cases with one rule, and there is no second piece of state to keep in step with the codes.

The lookup goes level by level. It finds the province in options1Items, then the city in options2Items at that province's index, then the area in options3Items at both indices. The three lists are parallel, so an index found at one level is valid for the next. If the province is not found, the result stays 0, 0, 0. If the city is not found, the province position is kept and the lower two stay at 0. If only the area is not found, indexOfFirst gives -1, which becomes 0.

One case needs more than that. The text built in getData has a branch for a user who has an area name but no city name, so a record can apparently lack its city. Such a record probably has an empty cityCode as well. A strict lookup would stop at the province and ignore a perfectly good areaCode. When no city matches, I therefore look for the city in that province whose areas contain areaCode and use its position. The area code identifies the city well enough, and the search stays inside the matched province.

Take a loaded user whose codes belong to the second province, its third city and that city's first area. Today the wheels open at 0, 0, 0, and confirming at once stores the codes of the first entries. With the lookup they open at 1, 2, 0, and confirming at once stores the same three codes again. If that user's cityCode is an empty string but the other two codes are the same, the city comparison fails, the area search finds index 2, and the wheels still open at 1, 2, 0. Confirming then also fills in cityCode, which is what the callback does with any selection.

A user with no provinceCode keeps the empty defaults, and an empty string should match no province, so the picker opens at the first entry as it does now. If the row is tapped while options1Items is still empty, the province search returns -1 and the method returns before it indexes the other two lists. The starting position is then the same 0, 0, 0 as today, so the lookup adds no new failure there. What the picker does with empty lists is a separate question that I leave alone.

Nothing changes for code that opens the screen. MineFragment starts the activity by its class, and the positions come only from state the activity already holds. The title, the colours, the text written to the row and the codes stored on confirm are all handled as before. The comments on the three codes and on showPickerView should mention the new use, because the codes now feed the picker as well as the save.

A test should pin down the positions for a full match, for an empty cityCode with a known areaCode, for an unknown areaCode under a known city, and for an unknown provinceCode. It should also confirm one selection, open the picker again and check that it starts at that selection, since this shows that the positions follow the codes and not just the loaded record.

@@ -118,7 +118,8 @@
 
     /**
      * Empty until either a loaded user with a provinceCode or a picker selection sets them;
-     * updateUserData sends them as they are, empty or not.
+     * updateUserData sends them as they are, empty or not. showPickerView also reads them, to open
+     * the picker at the region they describe.
      */
     private var provinceCode = ""
     private var cityCode = ""
@@ -271,7 +272,7 @@
                 else data.provinceName + "\t" + data.cityName + "\t" + data.areaName
                 mBinding.itemRegion.setRightText(areaVo)
                 // Codes are copied only when a provinceCode exists, so a user without one keeps
-                // the empty defaults.
+                // the empty defaults and the picker opens at its first entry.
                 provinceCode = data.provinceCode
                 cityCode = data.cityCode
                 areaCode = data.areaCode
@@ -541,10 +542,13 @@
     }
 
     /**
-     * Builds a three-level picker over the parallel lists. The selection callback uses the three
-     * indices to read the names, joined with tabs, and the codes stored for saving.
+     * Builds a three-level picker over the parallel lists, opened at the region currently held by
+     * the code fields. The selection callback uses the three indices to read the names, joined
+     * with tabs, and the codes stored for saving.
      */
     private fun showPickerView() { // 弹出选择器
+        //当前地区在三个级别中的位置
+        val current = currentRegionOptions()
 
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
@@ -556,6 +560,7 @@
                     areaCode = options3Items[options1][option2][options3].code
                 })
             .setTitleText("城市选择")
+            .setSelectOptions(current[0], current[1], current[2])// 默认选中当前地区
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
@@ -568,6 +573,37 @@
             options3Items as List<List<List<Any>>>
         ) //三级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Translates provinceCode, cityCode and areaCode into the picker positions of the three
+     * levels. A level that cannot be matched stays at 0, and so do the levels below it.
+     */
+    private fun currentRegionOptions(): IntArray {
+        val options = intArrayOf(0, 0, 0)
+
+        // Also the way out while the lists are still empty, before the other two are indexed.
+        val provinceIndex = options1Items.indexOfFirst { it.code == provinceCode }
+        if (provinceIndex < 0) {
+            return options
+        }
+        options[0] = provinceIndex
+
+        val provinceAreas = options3Items[provinceIndex]
+        var cityIndex = options2Items[provinceIndex].indexOfFirst { it.code == cityCode }
+        if (cityIndex < 0) {
+            // A user record can have an area without a city; the area then tells which city of
+            // the province it belongs to.
+            cityIndex = provinceAreas.indexOfFirst { areas -> areas.any { it.code == areaCode } }
+        }
+        if (cityIndex < 0) {
+            return options
+        }
+        options[1] = cityIndex
+
+        // indexOfFirst gives -1 for an unknown area, which becomes the first area of the city.
+        options[2] = provinceAreas[cityIndex].indexOfFirst { it.code == areaCode }.coerceAtLeast(0)
+        return options
     }
 
     /**
